The discounts screen takes its title only from a static field that the launching screen must set just before starting it. A launch that does not go through that exact path, such as a fresh launch after the app process was killed or a new entry point, shows no title at all or a stale one left by an earlier launch. The screen should also accept its title with the launch request itself, and prefer it when present. Callers that only set the static title must keep working unchanged.

Today onCreate reads the static `pageTitle` directly. In a custom build it goes to `applyPageTypeWithTitle(BaseHeaderActivity.PageType.List, pageTitle)`, and otherwise to `HomeLayoutBuilder.setupToolbar(this, pageTitle)`. The field's own comment says it must be set before launch. The only way this screen gets its title is through process-wide state that whoever starts it has to remember to fill in first.

That works for the one existing caller. It sets `DiscountsActivity.pageTitle` and `cartRulesResponse` and then calls `startActivity` with a plain intent. It is fragile in two ways. A static field does not survive the process being recreated, while the launching intent does. And any other launcher that forgets the assignment silently inherits whatever title an earlier launch left behind, or null. The title is a plain string, so it can travel with the intent at no cost. That is the natural Android way to give a screen its parameters.

I want the screen to accept an optional string extra for the title. The key is a public constant on the activity so launchers do not spell it by hand. The screen uses that extra when it is present and not empty, and otherwise falls back to the static field exactly as today. The choice sits in one private method that returns the effective title. onCreate calls it once, before the layout branch, and hands the same value to both the custom header and the toolbar. The two build flavours then cannot disagree.

I considered dropping the static field and switching fully to extras. That would break the existing caller, which assigns `DiscountsActivity.pageTitle` directly, and the field is package-visible for exactly that purpose. I also considered doing the same for `cartRulesResponse`. That response type is probably not parcelable or serializable, and I should not assume it is, so the rules list stays static. This change is about the title only. I also keep writing nothing back into `pageTitle`. Mutating shared state from the receiving side would hide the very staleness problem I am addressing.

For edge cases, `getIntent()` is checked for null before reading the extra. An extra that is missing, null or of zero length falls back to the static value. The point is that a launcher passing an empty title should not wipe out a title that the static field still provides. If both are null, the screen behaves as it does today and gets a null title. The header and toolbar helpers already receive null in that situation now, so nothing new can break there.

Here are two examples. First, the existing caller sets `pageTitle` to "Discounts" and starts the activity without extras. Today the toolbar shows "Discounts". With the new lines the extra is absent, the fallback returns `pageTitle`, and it still shows "Discounts". Second, a launcher puts "My vouchers" under the new key but leaves the static field at a leftover "Orders" from an earlier screen. Today the title would read "Orders". With the new lines it reads "My vouchers".

Nothing else in the activity needs to follow. `showCartRules`, `addDiscount` and the response handling do not touch the title, and the adapter only calls `addDiscount`. The only new import is `android.content.Intent`, used for the local variable holding `getIntent()`. The comment on `pageTitle` now says the field must be set before launch, which is no longer strictly true. It has to be reworded to describe it as the fallback used when no title extra is supplied.

A test should pin down three things. An extra wins over the static field. A missing or empty extra falls back to the static field. Both the custom-header path and the toolbar path receive the same resolved value. An instrumentation test can start the activity with a non-empty rules response so it does not finish immediately. It can then check the toolbar title in each case.

@@ -6,6 +6,7 @@
  */
 package ir.torravel.prestashop.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +29,15 @@
 public class DiscountsActivity extends BaseActivity {
 
     /**
-     * Static, so it must be set before launch; it is used as the header title in custom builds and
-     * as the toolbar title otherwise.
+     * Optional string extra carrying the page title with the launching intent. When present and
+     * not empty it takes precedence over pageTitle.
+     */
+    public static final String EXTRA_PAGE_TITLE = "discounts_page_title";
+
+    /**
+     * Static fallback title, used when the launching intent carries no EXTRA_PAGE_TITLE; the
+     * resolved title is used as the header title in custom builds and as the toolbar title
+     * otherwise.
      */
     static String pageTitle;
 
@@ -46,17 +54,35 @@
 
         HomeLayoutBuilder.applyRtlLocale(this);
 
+        String title = resolvePageTitle();
+
         if (G.isCustomApp()) {
             setContentView(R.layout.common_recycler_view_custom);
-            applyPageTypeWithTitle(BaseHeaderActivity.PageType.List, pageTitle);
+            applyPageTypeWithTitle(BaseHeaderActivity.PageType.List, title);
             setAccountOptionBreadCrumb("discount");
         } else {
             setContentView(R.layout.common_recycler_view);
 
-            HomeLayoutBuilder.setupToolbar(this, pageTitle);
+            HomeLayoutBuilder.setupToolbar(this, title);
         }
 
         showCartRules();
+    }
+
+    /**
+     * A non-empty EXTRA_PAGE_TITLE on the launching intent wins, since it survives recreation;
+     * otherwise the static pageTitle is used as before.
+     */
+    private String resolvePageTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+            if (extraTitle != null && extraTitle.length() > 0) {
+                return extraTitle;
+            }
+        }
+
+        return pageTitle;
     }
 
     /**
